The parking-space list shows rent and sale entries mixed together, told apart only by the marker in each label. A screen that wants only one kind has to build its own reduced list, and the positions it gets from taps then point into that copy, not into the list it holds. The adapter should let a screen show only rent entries, only sale entries, or everything again, at any time. The caller's list must stay untouched, tap callbacks must keep reporting positions in that list, and screens that never narrow the rows should see no difference.

The adapter treats a row and a list entry as the same thing. getItemCount returns data.size() for any non-null list, and onBindViewHolder passes its index i straight to initView. Every entry therefore takes up one row, in list order, and nothing in between could leave an entry out. The only place where rent and sale differ is the marker chosen from state.

This is awkward because the two kinds are distinct offers and the adapter already knows which is which. A screen that wants only sale entries has to copy the matching ones into a second list and hand that over. The index that onItemClick reports is then an index into the copy, so the screen also has to keep a way back to its own list. Every screen that wants this would have to solve that translation again, while the adapter is the one place that knows both the row and the entry.

I want the adapter to hold an optional state filter, unset by default. The states are plain strings, "1" for rent and "2" for sale, and the marker code compares against those literals. A caller choosing a filter needs the same values, so I give them public names, STATE_RENT and STATE_SALE, and let the marker code use them too. That way the filter and the marker cannot drift apart. The values stay exactly as they are, since they come with the data.

The central decision is what a position means once rows and entries no longer line up. The callbacks take a bare int, and a caller most likely uses it to look up its own list. If a filtered adapter reported row numbers, that lookup would quietly pick the wrong entry. So both callbacks go on reporting the position in the caller's list. The tag set on itemView carries the same number, because it is set from the same parameter. Without a filter, the list position and the row are equal, so existing use gets what it gets now.

The easiest way to achieve this is to translate once, at the boundary. onBindViewHolder turns the row into a list position and passes that to initView. Everything in initView reads data.get(position) and captures position for the listeners, so it needs no further adjustment. The parameter only has to be understood as a list position, and the comments beside the tag and the listeners should say so.

There are two ways to know which entries are visible. One is to build an array of matching positions when the filter is set. The other is to work it out from the list on demand. The array looks tidier, but the constructor keeps the caller's list by reference and promises that later changes show after a notify call. An array built when the filter is set would go stale as soon as the caller added an entry and called notifyDataSetChanged, and the new entry would never appear.

Keeping such an array fresh would mean having the adapter observe its own notifications. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding, and an observer registered by the adapter on itself has side effects: setHasStableIds, for one, refuses to run once an observer is present. That is a lot of machinery for a list of parking spaces. I prefer scanning the list in getItemCount and in the row translation. It holds no second copy of the truth, so it always agrees with the live list.

The price is a linear pass for each count and for each bound row while a filter is set. For the number of spaces such a screen probably shows, that is cheap: a few string comparisons per entry. Without a filter both methods return at once, getItemCount with data.size() and the translation with the row itself, so the ordinary case does no scanning at all.

Take four entries with states "1", "2", "1" and "2". Today getItemCount gives 4, and the second sale entry sits in row 3 and reports 3 when tapped. With the filter set to STATE_SALE, getItemCount gives 2. Row 0 translates to list position 1 and row 1 to list position 3. A tap on the second visible row therefore still reports 3, which is where the caller finds that entry. Passing null afterwards brings the count back to 4.

Entries with a null or unrecognised state get no marker today, and they need a defined place under a filter. Comparing from the filter's side, stateFilter.equals(getState()), is safe for a null state and simply does not match. Such an entry is hidden while either kind is selected and visible when everything is shown. That fits the marker: a row that cannot be called rent or sale should not turn up under either heading. For the same four entries plus a fifth with a null state, the rent filter gives 2 rows and no filter gives 5.

Setting the filter has to redraw, because the mapping of every row may change at once, so the setter calls notifyDataSetChanged itself. If the requested filter is the one already in force it returns early, which avoids a pointless redraw when a user taps the same tab twice. I treat an empty string like null, meaning everything. Otherwise an empty filter would match only entries whose state is an empty string, which nobody is likely to want.

One restriction follows and must be written down. The finer notifications such as notifyItemInserted count rows, not list positions. While a filter is set, a caller that adds an entry at list position 3 cannot pass 3 and expect it to be right. The constructor comment currently says that changes show after a notify call, which would be too generous, so it should say that a filtered adapter needs notifyDataSetChanged. I do not try to translate those calls, since doing so would require knowing which rows matched before the change.

The translation can fail to find an entry only if the list, or a state inside it, changes without any notification. I throw an IndexOutOfBoundsException naming the row in that case. An out-of-range data.get would give the same kind of exception today, and returning some neighbouring position would hide the mistake behind a wrong row. A null list still gives a count of 0 before any filter is looked at, so no row is ever bound for it.

A test should pin down the count and the reported positions for a mixed list: all entries with no filter, rent only, sale only, and then everything again. It should bind a filtered row, tap both the row and the second text view, and check that each callback receives the list position and not the row. It should also append a matching entry to the same list with a filter set, call notifyDataSetChanged, and see the count grow by one. A last case with a null state should confirm that the entry is hidden under both filters and shown without one.

@@ -1,10 +1,11 @@
 /*
  * Shows parking-space rent/sell entries as RecyclerView rows, each labelled with its space number
  * and a rent or sale marker. onCreateViewHolder inflates the row and caches its views in MyHolder,
- * and onBindViewHolder hands each position to initView, which builds the label and attaches the
- * click handlers. A tap on the whole row and a tap on the second text view go to two separately
- * registered callbacks, each receiving the bound position. While a callback is unset, its taps do
- * nothing.
+ * and onBindViewHolder hands the list position behind each row to initView, which builds the label
+ * and attaches the click handlers. A tap on the whole row and a tap on the second text view go to
+ * two separately registered callbacks, each receiving the entry's position in the caller's list.
+ * While a callback is unset, its taps do nothing. A state filter can narrow the rows to rent or to
+ * sale entries; rows and list positions then differ, and getDataPosition translates between them.
  */
 package com.branelix.park.adapter;
 
@@ -30,16 +31,41 @@
 
     /**
      * Keeps the caller's list reference in place of the empty default, so later changes to that
-     * list show after a notify call.
+     * list show after a notify call. While a state filter is set, that call has to be
+     * notifyDataSetChanged, because the item notifications count rows and not list positions.
      */
     public ParkpointDetailsRentsellAdapter(Context context, List<ParkpointDetailsRentsellListBean.DataBean> data) {
         mContext = context;
         this.data = data;
     }
 
+    /** State of an entry offered for rent. */
+    public static final String STATE_RENT = "1";
+
+    /** State of an entry offered for sale. */
+    public static final String STATE_SALE = "2";
+
+    // Null while every entry is shown.
+    private String stateFilter;
+
+    /**
+     * Shows only the entries whose state equals the given one, such as STATE_RENT or STATE_SALE,
+     * and redraws the rows. Null or an empty string shows every entry again. The caller's list is
+     * left as it is, and both click callbacks keep reporting positions in that list.
+     */
+    public void setStateFilter(String state) {
+        String newFilter = TextUtils.isEmpty(state) ? null : state;
+        if (TextUtils.equals(stateFilter, newFilter)) return;
+        stateFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the entry's position in the caller's list, also while a filter is set
+         */
         void onItemClick(int position);
     }
 
@@ -50,6 +76,9 @@
     private OnItemDetailsClickListener onItemDetailsClickListener;
 
     public interface OnItemDetailsClickListener {
+        /**
+         * @param position the entry's position in the caller's list, also while a filter is set
+         */
         void onItemDetailsClick(int position);
     }
 
@@ -66,17 +95,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        initView(viewHolder, i);
+        initView(viewHolder, getDataPosition(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows, so initView is not asked for an index.
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        if (stateFilter == null) return data.size();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the entry shown in the given row. The list is scanned on each
+     * call instead of being indexed up front, so the answer follows the caller's live list.
+     */
+    private int getDataPosition(int row) {
+        if (stateFilter == null) return row;
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (!matchesFilter(i)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        // Only reached when the list changed without a notify call.
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    // Call only while a filter is set. An entry with a null state matches no filter.
+    private boolean matchesFilter(int position) {
+        return stateFilter.equals(data.get(position).getState());
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder H = (MyHolder) holder;
+        // position is the entry's place in the caller's list, which can differ from the row while
+        // a filter is set.
         H.itemView.setTag(position);
         String tv = "";
         String state = data.get(position).getState();
@@ -94,9 +154,9 @@
         if (TextUtils.isEmpty(state)) {
             state = "";
         }
-        if (state.equals("1")) {
+        if (state.equals(STATE_RENT)) {
             tv2 = "出租";
-        } else if (state.equals("2")) {
+        } else if (state.equals(STATE_SALE)) {
             tv2 = "出售";
         }
         // Example: lot A12 with state 2 gives the space-number prefix, then A12, then the sale
@@ -105,8 +165,8 @@
 
         H.tv.setText(tv);
 
-        // Listeners are reset on every bind and capture this bind's position, so a recycled holder
-        // reports its current row rather than a previous one.
+        // Listeners are reset on every bind and capture this bind's list position, so a recycled
+        // holder reports its current entry rather than a previous one.
         H.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
